On the search screen's grid, pressing right on the last column or left on the first column does nothing. Focus stays put. Some screens want D-pad users to move through results in reading order instead. Right from the end of a row should continue at the start of the next row, and left from the start of a row should go back to the end of the previous one. This should be something a screen can opt into, and the current edge-stopping behaviour should stay the default. Wrapped moves must scroll and focus the off-screen cell the same way up and down moves already do.

The layout manager replaces RecyclerView's focus search with strict cell-by-cell moves. For right (direction 66) it returns `focused` when `position % maxColumn >= maxColumn - 1`, so the last column is a wall. It also returns `focused` when `position + 1` reaches `itemCount`. For left (direction 17) it returns `focused` when `position % maxColumn <= 0`, so column 0 is a wall. Whenever a next position is chosen, the shared tail of `onInterceptFocusSearch` handles it. That tail either hands back the target view when it sits within the padded viewport, give or take 4 px, or it records `pendingPosition`, calls `scrollToPositionWithOffset` and keeps focus where it is. `onLayoutCompleted` later focuses the pending cell.

Nothing in the present lines lets a screen move horizontally across row boundaries. On a long result list, a user who reads left to right must press down and then left several times to reach the start of the next row. The request is an opt-in reading-order mode in which horizontal moves continue across rows.

The wrapping decision belongs inside the two horizontal branches. The rest of the method already does the hard part: checking visibility, deferring focus through `pendingPosition`, and scrolling with a quarter-height offset for targets past the first row. A wrapped move produces an ordinary next position, either `position + 1` or `position - 1`, and lets that tail run unchanged. This is better than re-dispatching as a down press followed by a left jump. Re-dispatching would mean two scrolls and would bypass the pending logic.

I want the option off by default so every existing construction keeps today's behaviour. I add a private boolean, a four-argument constructor that delegates to the existing three-argument one and then sets it, and a getter and setter so a screen can flip it later. The three-argument constructor stays exactly as it is, and `activity` and `pendingPosition` keep their names and visibility. The `PostedAction` code that reads `findViewByPosition` on this manager is unaffected.

When wrapping is on, the column test is simply skipped for right. The existing bound `target < itemCount` still stops the move at the last item, so right from the final cell keeps returning `focused`. For left, the column test is replaced by `position <= 0`, which stops at cell 0 rather than at column 0. The arithmetic needs nothing else, because in a row-major grid the cell after the last column is always the first cell of the next row, and the cell before column 0 is the last cell of the previous row.

One more detail matters once wrapping can cross rows. A wrapped target is often just outside the viewport: the first cell of a row below the bottom edge, or the last cell of a row above the top. In that case the tail sets `pendingPosition` and keeps focus on the original cell. If the user presses right again before the layout completes, the present right branch starts again from the focused cell and computes the same target. Repeated presses would then never advance during a scroll.

The down and up branches already solve this by starting from `pendingPosition` when it is not -1. Their comment says so explicitly. I apply the same rule to left and right, but only when wrapping is on. With wrapping off, horizontal moves never leave the current row, so a pending cell from an earlier vertical move would be a wrong starting point. I leave the non-wrapping path byte-for-byte the same in behaviour.

There is an alternative the code hints at: make wrapping unconditional, since it is arguably nicer. I reject it because it silently changes how every existing grid behaves at its edges. The inline comment in the right branch documents the stopping behaviour, so callers may reasonably depend on it. A flag also costs almost nothing, because the two branches just pick between two edge tests.

Example with 4 columns and 10 items. Focus on 3, press right. Today, 3 % 4 = 3, which is at least 3, so `focused` is returned. With wrapping, the column test is skipped, `target` = 4 is below 10, and `nextPosition` becomes 4. If cell 4 is fully visible it gets focus immediately. Otherwise `pendingPosition` becomes 4, the grid scrolls to 4 with offset `availableHeight / 4` (4 ≥ spanCount), and `onLayoutCompleted` focuses it.

Second example, same grid. Focus on 4, press left. Today, 4 % 4 = 0, so `focused` is returned. With wrapping, 4 > 0, so `nextPosition` is 3. Since 3 is below `spanCount`, any needed scroll uses offset 0 and brings the first row to the top edge. Left on 0 with wrapping still returns `focused`, and right on 9 still returns `focused` because 10 is not below 10.

Consider a press that arrives while a wrapped move is pending. Say `pendingPosition` is 4 and the user presses right again. With wrapping on, the branch starts from 4 and targets 5. If 5 is not yet laid out, `pendingPosition` moves to 5 and a new scroll is issued, which matches how down behaves today. If pending is 0 and the user presses left, the `position <= 0` check returns `focused` and the pending cell stays as it was, which is harmless.

The pending cell can be stale relative to the current item count if the data shrank without an adapter swap. That is not new: the down and up branches already trust `pendingPosition` the same way. I do not widen that concern here. Turning wrapping off while a cell is pending is also fine. The pending target is still the cell being scrolled to, and `onLayoutCompleted` consumes it as before.

Two comments need updating. The class header says moves are strictly cell-by-cell and lists when `pendingPosition` is cleared. It should also mention optional row wrapping and that horizontal moves start from a pending cell when wrapping is on. The inline comment in the right branch currently claims that right stops at the last column and left stops at column 0. That would be false with wrapping enabled, so I rewrite it to describe both modes. The up-branch comment about returning null above the first row stays true, since that branch is untouched.

A test should cover a 4-column, 10-item grid in both modes. With wrapping off, right on 3 and left on 4 return the focused view. With wrapping on, they move to 4 and 3 respectively. In both modes, right on 9 and left on 0 return the focused view. A further test should hold wrapping on, keep cell 4 off-screen after a right press from 3, and confirm that a second right press sets `pendingPosition` to 5 rather than leaving it at 4.

@@ -4,6 +4,10 @@
  * pendingPosition, scrolls toward it and keeps focus where it is; onLayoutCompleted then focuses
  * that cell once the layout has placed it. pendingPosition is -1 when nothing is pending, and it
  * is cleared on adapter changes, on a direct jump and when moving up past the first row.
+ *
+ * Row wrapping is optional and off by default. When it is on, right from the last column continues
+ * at the first cell of the next row and left from column 0 continues at the last cell of the
+ * previous row; left and right then also start from a pending cell, like down and up do.
  */
 package unnamed;
 
@@ -17,6 +21,10 @@
 public final class PendingFocusGridLayoutManager extends GridLayoutManager {
     public final SearchActivity activity;
     public int pendingPosition = -1;
+    /**
+     * Whether left and right continue across row boundaries instead of stopping at the grid edge.
+     */
+    private boolean wrapAcrossRows;
 
     /**
      * The second activity is the Context for the superclass; the first is kept so expandedGrid can
@@ -25,6 +33,27 @@
     public PendingFocusGridLayoutManager(SearchActivity searchActivity, SearchActivity context, int spanCount) {
         super(context, spanCount);
         this.activity = searchActivity;
+    }
+
+    /**
+     * Same as the three-argument constructor, with row wrapping for left and right set up front.
+     */
+    public PendingFocusGridLayoutManager(SearchActivity searchActivity, SearchActivity context, int spanCount,
+            boolean wrapAcrossRows) {
+        this(searchActivity, context, spanCount);
+        this.wrapAcrossRows = wrapAcrossRows;
+    }
+
+    public final boolean getWrapAcrossRows() {
+        return this.wrapAcrossRows;
+    }
+
+    /**
+     * Turns row wrapping for left and right on or off. A cell that is already pending stays
+     * pending and is still focused once the layout places it.
+     */
+    public final void setWrapAcrossRows(boolean wrapAcrossRows) {
+        this.wrapAcrossRows = wrapAcrossRows;
     }
 
     @Override
@@ -84,9 +113,17 @@
                 return null;
             }
         } else if (direction == 66) {
-            // Right stops at the last column or the last item, and left stops at column 0; other
+            // Right always stops at the last item. Without row wrapping it also stops at the last
+            // column and left stops at column 0. With row wrapping, right from the last column
+            // goes to the first cell of the next row, left stops only at cell 0, and both start
+            // from a pending cell so repeated presses during a scroll keep advancing. Other
             // directions fall through to the superclass.
-            if (position % maxColumn >= maxColumn - 1) {
+            if (this.wrapAcrossRows) {
+                int pendingPos = this.pendingPosition;
+                if (pendingPos != -1) {
+                    position = pendingPos;
+                }
+            } else if (position % maxColumn >= maxColumn - 1) {
                 return focused;
             }
             int target = position + 1;
@@ -96,7 +133,15 @@
                 return focused;
             }
         } else if (direction == 17) {
-            if (position % maxColumn <= 0) {
+            if (this.wrapAcrossRows) {
+                int pendingPos = this.pendingPosition;
+                if (pendingPos != -1) {
+                    position = pendingPos;
+                }
+                if (position <= 0) {
+                    return focused;
+                }
+            } else if (position % maxColumn <= 0) {
                 return focused;
             }
             nextPosition = position - 1;
